A portal's signs are currently taken in the order their events arrive, not in the order of their lanes. The symbol string can therefore show lanes in the wrong places, and two portals with identical signs can have different hashes and first event ids. We want everything derived from the signs, including the first closed lane, the location, `toString` and iteration over `matrixSigns`, to follow ascending lane index. `firstEventId` should also pass over signs that carry no event id. Changing a map after assigning it to `matrixSigns` should no longer affect the portal.

The sign map is a `LinkedHashMap` inside a synchronized wrapper, so it iterates in insertion order. Its own comment says this order decides which sign counts as first for `firstEventId`, `location` and `toString`, and how the symbols in `stringRepresentation` are ordered. The keys are integer lane indexes, but nothing sorts by them. The order is correct only if events happen to arrive from the lowest index to the highest.

That is a weak assumption for data that describes physical lanes. A `LinkedHashMap` keeps a key's position when its value is replaced, but a key that is removed and inserted again goes to the end. So even a portal that is filled in lane order can drift out of it once a sign is cleared and comes back.

Take a portal with `commonId` A12 that receives an 80 kph limit with event id E3 on index 2, then a closed lane E1 on index 0, then an open lane E2 on index 1. At present `stringRepresentation` gives "commonID: A12 | [80] [X] [v]" and `firstEventId` gives E3. If the same three events arrive in index order, the results are "commonID: A12 | [X] [v] [80]" and E1. Only the second string tells a reader which lane is closed.

The hash suffers as well. `hashCode` mixes `commonId` with the rendered string, so the two A12 portals above hash differently. The file header says that equality compares `commonId` and sign contents, and arrival order is not part of either. Two portals that should count as the same can therefore land in different buckets of a hash-based collection. The header also says that two priority portals compare only by their first event id, so for them E3 against E1 decides equality directly.

I want the order to be a property of the storage rather than something each reader has to restore. Backing `signs` with a `TreeMap` does that, because integer keys have a natural ascending order and every iteration over the map then follows it. The alternative is to sort in `stringRepresentation`, `firstEventId`, `laneClosedEvent` and `location` separately. That repeats the same step in several places, and the next derived value could easily forget it.

I keep the `Collections.synchronizedMap` wrapper and the locking on `lockObject` as they are. The problem is the order, not the synchronization, and the declared type of `signs` stays `MutableMap<Int, VMSBaseEvent>`. Code that reads or writes through that type needs no change. The getter of `matrixSigns` also keeps its `LinkedHashMap` return type. Copying a sorted map into a `LinkedHashMap` preserves the sorted order, so callers get the same kind of object with a dependable iteration order.

The setter needs more attention, because at present it wraps whatever map it is given. If I sorted only the initial map, the first assignment to `matrixSigns` would bring insertion order back. The setter therefore has to copy the value into a new `TreeMap`. This also ends the aliasing in the present code, where someone who keeps a reference to the assigned map can change the portal's signs without taking `lockObject`.

That copy is a visible difference. Code that assigns a map first and fills it afterwards would affect the portal today and would stop doing so. The setter is internal, so any such code has to be inside the same module, but its call sites should still be checked for this pattern. I state the copy in the setter's comment, because the old comment promises the opposite.

Sorting alone would introduce a new problem in `firstEventId`. The property takes the first sign and reads `info?.eventID`, so it yields null whenever that particular sign has no event info. Suppose a sign with id E7 arrives on index 1 and a sign without info follows on index 0. Today the result is E7, but with sorting alone index 0 would come first and the result would be null.

The weakness already exists in the other arrival order: if index 0 without info comes first and index 1 with E7 second, the present code returns null even though the portal has an event. I therefore make `firstEventId` walk the signs and return the first id it finds, which is E7 in both orders. `location` already treats signs without a usable location this way, with `?: continue` in a loop, so I use the same form. The result remains null when the map is empty or when no sign has an id.

This matters most for priority portals, since they compare by this value alone. Two of them whose first signs lack info would both give null and look the same, although later lanes may hold different events. Skipping the missing ids removes that false match wherever an id exists. I leave one limit in place: `hashCode` still mixes in `commonId` and the full string, so it does not follow the special comparison for priority portals. That is a separate question from lane order.

`laneClosedEvent` and `location` need no new logic. Both take the first match while iterating, so they now pick the closed lane with the lowest index and the lowest index with a usable location. With closed signs on index 3 and then index 1, `laneClosedEvent` returns the event on index 3 today and the one on index 1 afterwards. The raw geoJSON in `toString` likewise comes from the lowest index. Several comments describe the old order or leave it open, so I correct them along with the behaviour.

As for the rest of the program, `CITSMatrixSignManager` constructs portals with the same five constructor arguments and keeps them in a list, and `MatrixSignManager` receives a nullable portal in `onActiveMatrixSignChanged`. Neither the constructor nor any public type changes, so that code still compiles. Whether the first event id is remembered anywhere between updates still has to be checked, because for a portal filled out of order the id can now be a different one.

A test should put the same signs on two portals in different orders and require equal strings, equal hashes, the same `firstEventId` and the same key order from `matrixSigns`. It should remove a low index, put it back and expect it in its old place. Separate cases should cover an unsorted map given to the setter, a change to that map after the assignment, and a lowest index without event info. A final case should confirm that swapping the symbols of two lanes still changes the string, so that the ordering does not hide a real difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one overhead portal's per-lane sign events, keyed by an integer index, together with links
- * to its predecessor and successor portals. Every read and write of the sign map takes lockObject,
- * and readers get either a copied map or values derived from it: a symbol string, the first event
- * id, a location or a count of closed lanes. Equality and hashing compare commonId and sign
- * contents, but two priority portals compare only by their first event id.
+ * Holds one overhead portal's per-lane sign events, keyed by an integer lane index and kept in
+ * ascending index order whatever order the events arrive in, together with links to its
+ * predecessor and successor portals. Every read and write of the sign map takes lockObject, and
+ * readers get either a copied map or values derived from it: a symbol string, the first event id,
+ * a location or a count of closed lanes. Equality and hashing compare commonId and sign contents,
+ * but two priority portals compare only by their first event id.
  */
 package landeto.cits.sdk.core.model.data
 
@@ -19,6 +20,7 @@
 import landeto.cits.sdk.core.model.response.generalObjects.VMSBaseEvent
 import landeto.cits.sdk.core.utils.getLocation
 import java.util.Collections
+import java.util.TreeMap
 
 class MatrixSignPortal(val commonId: String, val predecessorId: String, var predecessor: MatrixSignPortal?,
                        val successorId: String, var successor: MatrixSignPortal?
@@ -26,10 +28,13 @@
 
     private val lockObject = Any()
     /**
-     * Insertion order matters: it fixes which sign counts as first for firstEventId, location and
-     * toString, and the order of symbols in stringRepresentation.
-     */
-    private var signs: MutableMap<Int, VMSBaseEvent> = Collections.synchronizedMap(LinkedHashMap())
+     * Sorted by lane index, not by arrival. The lowest index comes first for firstEventId,
+     * laneClosedEvent, location and toString, and the symbols in stringRepresentation follow the
+     * same order. A sign that is removed and put again returns to its old place, and portals with
+     * the same signs render the same string whatever order their events came in.
+     */
+    private var signs: MutableMap<Int, VMSBaseEvent> =
+        Collections.synchronizedMap(TreeMap<Int, VMSBaseEvent>())
     /**
      * When both portals have this set, equals ignores commonId and the signs and compares only
      * firstEventId.
@@ -73,17 +78,25 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes commonId with the rendered signs, so the same symbols in a different lane order
-        // give a different hash.
+        // Mixes commonId with the rendered signs. They are rendered in index order, so the order
+        // in which events arrived does not affect the hash, while the same symbols on swapped
+        // lanes still give a different string to hash.
         return commonId.hashCode() xor stringRepresentation().hashCode()
     }
 
+    /**
+     * A copy of the signs that iterates in ascending index order. Changing the returned map does
+     * not change the portal.
+     */
     var matrixSigns: LinkedHashMap<Int, VMSBaseEvent>
         get() = synchronized(lockObject) { LinkedHashMap(signs) }
         /**
-         * Wraps the passed map without copying it.
+         * Copies the passed map into index order, whatever order it iterates in. Later changes to
+         * the passed map do not reach the portal.
          */
-        internal set(value) = synchronized(lockObject) { signs = Collections.synchronizedMap(value) }
+        internal set(value) = synchronized(lockObject) {
+            signs = Collections.synchronizedMap(TreeMap<Int, VMSBaseEvent>(value))
+        }
 
     internal fun getOrPutMatrixSign(index: Int, signEvent: VMSBaseEvent): VMSBaseEvent = synchronized(lockObject) {
         // Keeps any event already at this index and stores signEvent only when the slot is empty.
@@ -112,8 +125,10 @@
     fun stringRepresentation(): String {
         return "commonID: " + commonId + " | " +
             synchronized(lockObject) {
-                // One symbol per sign in insertion order. For example, closed, open and an 80 kph
-                // limit give "commonID: A12 | [X] [v] [80]", and unknown types give "[ ]".
+                // One symbol per sign in ascending index order. For example, closed on 0, open on
+                // 1 and an 80 kph limit on 2 give "commonID: A12 | [X] [v] [80]", even when the
+                // limit arrives first. Unknown types give "[ ]". An index without a sign gets no
+                // symbol.
                 signs.map{ (_, value) ->
                     when(value) {
                         is VMSLaneClosed -> "X"
@@ -129,9 +144,26 @@
             }.joinToString(separator = " ", transform = { "[$it]" })
     }
 
+    /**
+     * Event id of the lowest lane index that has one. It does not depend on the order in which the
+     * events arrived.
+     */
     val firstEventId: String?
-        get() = synchronized(lockObject) { signs.values.firstOrNull()?.info?.eventID }
-
+        get() {
+            synchronized(lockObject) {
+                for (sign in signs.values) {
+                    // A sign without event info must not hide the id of a sign on a higher index.
+                    return sign.info?.eventID ?: continue
+                }
+            }
+
+            // Reached when the map is empty or no sign carries an event id.
+            return null
+        }
+
+    /**
+     * The closed lane with the lowest index, or null when no lane is closed.
+     */
     val laneClosedEvent: VMSLaneClosed?
         get() {
             return synchronized(lockObject) {
@@ -139,12 +171,15 @@
             }
         }
 
+    /**
+     * Location of the lowest lane index that has a usable one.
+     */
     val location: Location?
         get() {
             synchronized(lockObject) {
                 for (sign in signs.values) {
-                    // Returns the first sign whose geoJSON yields a location, skipping those that
-                    // give null.
+                    // Goes through the signs in index order and returns the first location that
+                    // their geoJSON yields, skipping those that give null.
                     return sign.geoJSON.getLocation() ?: continue
                 }
             }
@@ -167,7 +202,8 @@
         }
 
     override fun toString(): String {
-        // The location shown is the first sign's raw geoJSON, not the resolved Location.
+        // The location shown is the raw geoJSON of the sign on the lowest index, not the resolved
+        // Location.
         return "[commonId: $commonId] [predecessor: ${predecessor?.commonId}] [successor: ${successor?.commonId}] [location: ${
             synchronized(lockObject) {
                 signs.toList().firstOrNull()?.second?.geoJSON
